The 7 PM notification service has become hard to follow because each part repeats or hides what it does. The two analytics branches build the same event and differ only in the action name, and the "counter failed" guard is written twice. The file counter is named as if it inserted rows into the database. The recycle-bin deleter is named after one messenger even though it handles every category. The theme decision is inlined with an unexplained millisecond literal. I want the same behaviour, events and logs, with one path for each job and names that say what they do.

The service does three things on its worker thread. It refreshes the theme, runs the deleters, and compares the blocked-image rows in the database with the files on disk. Each step works, but the way each one is written makes the next reader work harder than needed. None of the fixes should change what the service logs, deletes or stores.

The comparison in trackAnalytics is the clearest case of duplication. There are two branches, `mMaxImageCount > imageCount && imageCount != -1` and `mMaxImageCount < imageCount && imageCount != -1`. Each one builds a Bundle, puts "category" as "image_blocker", puts an "action", creates an AnalyticsHandler and calls logGAEvent. The only difference is the action string, "err_extra_img_db" or "err_extra_img_fs". The -1 guard is repeated in both conditions, although it says one thing: the counter was handed a null directory and there is nothing to compare. I am moving the event building into one small private helper that takes the action. The method then returns early when `imageCount == -1` or when the two counts are equal, and otherwise passes the helper a conditional that picks the action from the direction of the mismatch.

I checked that this is an exact translation. Under the current lines, a pair of counts logs nothing when imageCount is -1, and nothing when the counts are equal, because neither strict comparison holds. When they differ and imageCount is not -1, exactly one branch fires. The early return covers the first two cases. The ternary's `mMaxImageCount > imageCount` picks the same branch the first condition did. If the counts are unequal and the first test fails, the second must hold, so "err_extra_img_fs" is right there. Take five database rows and an empty folder: today mMaxImageCount is 5 and imageCount is 0, so the first branch logs "err_extra_img_db". With the new lines, 0 is neither -1 nor equal to 5, and 5 > 0 picks the same action. Now take two rows and three files: today the second branch logs "err_extra_img_fs", and the new conditional makes the same choice. Both Log.d lines keep their text, including the "doInBackground:" prefix, since someone may filter on it.

I keep the comment that explains the -1 guard, but reword it for the early return. Its example about five rows against zero files is still true, so it stays.

The counter is called insertImageInDB, yet it never touches the database. It walks a directory and returns a file count. It is private and only used within this class, so renaming it to countFilesRecursively is safe. The recursive call has to change too. The body also has one redundant test. `filesList == null || filesList.length == 0` returns 0, but an empty array gives 0 anyway: the loop runs zero times and returns the initial count. I keep the null test, because listFiles returns null for a missing path or a non-directory, and that must stay 0 rather than throw. I drop the length check and reword the comment so it says the empty case falls through the loop.

In the recursion I add the result straight into count instead of going through a temporary. I pass f.getPath() instead of f.toString(). For java.io.File these return the same string, so the recursion gets identical input. The skip for null entries stays. It is cheap, and I don't want to argue about whether listFiles can ever yield one. The example in the comment, one file plus a subfolder with two files giving 3, still holds.

In checkAndDeleteJunkImages the single DeleteFromRecyclerBin instance is called whatsappDeleter, though it deletes for LINE, VIBER, TELEGRAM, HIKE, VIDEOS and DEL_DUPLICATE as well. The doc comment already says one instance serves all seven categories, so the name contradicts it. I am renaming it to recycleBinDeleter. I considered collapsing the seven calls into a loop over an array of constants. But I don't know the declared type of those Constants fields or of the deleteFiles parameter. They are probably ints or strings, but I would have to guess to declare the array. Seven explicit calls in a fixed order is the safer shape, and the order stays as it is.

The theme logic sits at the top of onHandleIntent as a nested if with the literal 43200000L. A comment is the only thing that says this means 12 hours. I am pulling it out into a private updateThemeIfDue method and replacing the literal with a named long constant, computed as 12 * 60 * 60 * 1000. That is still 43200000, and the factors are written as long so nothing can overflow. The comparison must keep its direction. Today the theme is set when `now - timeInMilli >= 43200000L`. With the early return, the method leaves only when the gap is strictly less than the interval, so a gap of exactly 12 hours still updates the theme, as before.

Inside the extracted method I keep the if/else that sets THEME_RED or THEME_GREEN. A conditional expression would be shorter. But I'm not sure the two constants share a type that setTheme accepts as one argument, and I don't want to rely on that. The status literal 8 stays as a literal in the call. RT_TRASH_IMAGES is used for the blocked-image count elsewhere in the class, and it may or may not equal 8, so I won't merge them. The existing note that theme_set_time is only read here, never written, moves with the logic to its new doc comment. It stays true, since the method still never writes that preference.

onHandleIntent shrinks to three calls in the same order: theme update, deletion, analytics. The comment about deletion running before trackAnalytics stays, because that ordering is what makes the count comparison meaningful. The AlarmService_Controller creates an Intent for this class by its class object. Nothing changes for it: the class name, constructor, onCreate and the overridden onHandleIntent signature stay the same, and no public or protected member is renamed or removed.

No new imports are needed. The helper uses Bundle and AnalyticsHandler, which are already imported. The counter still uses File. The theme method uses PrefManager, AppDBHelper and Constants exactly as before.

A test should pin down the analytics decision for four pairs of counts. Equal counts log nothing, and a -1 file count logs nothing whatever the database holds. More rows than files logs "err_extra_img_db" with category "image_blocker", and more files than rows logs "err_extra_img_fs". For the counter, a test should check that a null directory gives -1, that a missing path and an empty directory both give 0, and that nested folders add up, as in the one-plus-two example. For the theme, a test should check that a gap of exactly 12 hours triggers an update and that a gap one millisecond shorter does not.

@@ -24,6 +24,9 @@
 
 public class NotificationService_7PM extends IntentService {
 
+    // 12 hours, the minimum gap since "theme_set_time" before the theme is re-evaluated.
+    private static final long THEME_REFRESH_INTERVAL_MS = 12L * 60L * 60L * 1000L;
+
     public NotificationService_7PM() {
         super(NotificationService_7PM.class.getName());
     }
@@ -33,15 +36,15 @@
      * per constant, before the separate blocked-image deleter runs.
      */
     private void checkAndDeleteJunkImages() {
-        DeleteFromRecyclerBin whatsappDeleter =
+        DeleteFromRecyclerBin recycleBinDeleter =
                 new DeleteFromRecyclerBin(getApplicationContext());
-        whatsappDeleter.deleteFiles(Constants.WHATSAPP);
-        whatsappDeleter.deleteFiles(Constants.LINE);
-        whatsappDeleter.deleteFiles(Constants.VIBER);
-        whatsappDeleter.deleteFiles(Constants.TELEGRAM);
-        whatsappDeleter.deleteFiles(Constants.HIKE);
-        whatsappDeleter.deleteFiles(Constants.VIDEOS);
-        whatsappDeleter.deleteFiles(Constants.DEL_DUPLICATE);
+        recycleBinDeleter.deleteFiles(Constants.WHATSAPP);
+        recycleBinDeleter.deleteFiles(Constants.LINE);
+        recycleBinDeleter.deleteFiles(Constants.VIBER);
+        recycleBinDeleter.deleteFiles(Constants.TELEGRAM);
+        recycleBinDeleter.deleteFiles(Constants.HIKE);
+        recycleBinDeleter.deleteFiles(Constants.VIDEOS);
+        recycleBinDeleter.deleteFiles(Constants.DEL_DUPLICATE);
 
         DeleteBlockedImages deleteBlockedImages =
                 new DeleteBlockedImages(getApplicationContext());
@@ -56,52 +59,47 @@
         AppDBHelper appDBHelper = AppDBHelper.getInstance(getApplicationContext());
         int mMaxImageCount = appDBHelper.getImagesWhereStatus(Constants.RT_TRASH_IMAGES).size();
         Log.d("trackAnalytics", "doInBackground: mMaxImageCount in database " + mMaxImageCount);
-        int imageCount = insertImageInDB(Constants.STASH_BLOCKED_FOLDER);
+        int imageCount = countFilesRecursively(Constants.STASH_BLOCKED_FOLDER);
         Log.d("trackAnalytics", "doInBackground: number of images in the file system " + imageCount);
 
-        // The imageCount != -1 guard only applies when the counter got a null directory string. A
-        // missing or empty folder counts as 0, so 5 database rows against 0 files still logs
-        // err_extra_img_db.
-        if(mMaxImageCount > imageCount && imageCount != -1) {
-            Bundle bundle = new Bundle();
-            bundle.putString("category", "image_blocker");
-            bundle.putString("action", "err_extra_img_db");
-            AnalyticsHandler analyticsHandler = new AnalyticsHandler();
-            analyticsHandler.logGAEvent(bundle);
-        } else if(mMaxImageCount < imageCount && imageCount != -1){
-            Bundle bundle = new Bundle();
-            bundle.putString("category", "image_blocker");
-            bundle.putString("action", "err_extra_img_fs");
-            AnalyticsHandler analyticsHandler = new AnalyticsHandler();
-            analyticsHandler.logGAEvent(bundle);
-        }
+        // -1 only comes back when the counter got a null directory string, and then there is
+        // nothing to compare. A missing or empty folder counts as 0, so 5 database rows against
+        // 0 files still logs err_extra_img_db.
+        if(imageCount == -1 || mMaxImageCount == imageCount) return;
+
+        logBlockerMismatch(mMaxImageCount > imageCount ? "err_extra_img_db" : "err_extra_img_fs");
+    }
+
+    // Logs one image_blocker analytics event describing a database / file system count mismatch.
+    private void logBlockerMismatch(String action) {
+        Bundle bundle = new Bundle();
+        bundle.putString("category", "image_blocker");
+        bundle.putString("action", action);
+        AnalyticsHandler analyticsHandler = new AnalyticsHandler();
+        analyticsHandler.logGAEvent(bundle);
     }
 
     //Counts the files in a directory, recursively including all its subdirectories
-    private int insertImageInDB(String dir) {
+    private int countFilesRecursively(String dir) {
         if(dir == null) return -1; // invalid directory string
 
-        File file = new File(dir);
-        File[] filesList = file.listFiles();
-        // listFiles also returns null when the path is missing or is not a directory, so those
-        // cases count as 0 as well.
-        if(filesList == null || filesList.length == 0) return 0; // empty directory
+        File[] filesList = new File(dir).listFiles();
+        // listFiles returns null when the path is missing or is not a directory, so those cases
+        // count as 0, the same as an empty directory, which simply falls through the loop.
+        if(filesList == null) return 0;
 
         int count = 0;
         for(File f : filesList) {
-
             if(f == null)
                 continue;
 
             if(f.isFile()) {
                 count++;
-
             } else if(f.isDirectory()) {
-                // Recursion adds each subfolder's total, and subCount is never -1 because a real
+                // Recursion adds each subfolder's total, and never returns -1 here because a real
                 // file path is never null. A folder holding one file and a subfolder with two
                 // files gives 1 + 2 = 3.
-                int subCount = insertImageInDB(f.toString());
-                count += subCount;
+                count += countFilesRecursively(f.getPath());
             }
         }
         return count;
@@ -113,18 +111,7 @@
     }
 
     protected void onHandleIntent(Intent intent) {
-        PrefManager prefManager = PrefManager.getInstance(this);
-        long timeInMilli = prefManager.getLong("theme_set_time");
-        // 43200000 ms is 12 hours. Any image row with status 8 selects the red theme, and none
-        // selects green. theme_set_time is only read here, never updated.
-        if (System.currentTimeMillis() - timeInMilli >= 43200000L){
-            AppDBHelper appDBHelper = AppDBHelper.getInstance(this);
-            if (appDBHelper.getImagesWhereStatus(8).size() > 0){
-                prefManager.setTheme(Constants.THEME_RED);
-            } else {
-                prefManager.setTheme(Constants.THEME_GREEN);
-            }
-        }
+        updateThemeIfDue();
 
         // Deletion runs before trackAnalytics, so the count comparison sees the folders as they
         // are after both deleters have run.
@@ -132,4 +119,22 @@
 
         trackAnalytics();
     }
+
+    /**
+     * Once at least THEME_REFRESH_INTERVAL_MS has passed since "theme_set_time", any image row
+     * with status 8 selects the red theme, and none selects green. theme_set_time is only read
+     * here, never updated.
+     */
+    private void updateThemeIfDue() {
+        PrefManager prefManager = PrefManager.getInstance(this);
+        long timeInMilli = prefManager.getLong("theme_set_time");
+        if (System.currentTimeMillis() - timeInMilli < THEME_REFRESH_INTERVAL_MS) return;
+
+        AppDBHelper appDBHelper = AppDBHelper.getInstance(this);
+        if (appDBHelper.getImagesWhereStatus(8).size() > 0){
+            prefManager.setTheme(Constants.THEME_RED);
+        } else {
+            prefManager.setTheme(Constants.THEME_GREEN);
+        }
+    }
 }
